The browse screen always opens with every group collapsed, scrolled to the top. Other parts of the app cannot send the user straight to one section. A link meant for US/UK music, for example, lands on the same screen as the plain menu entry, and the user has to find and open the group by hand.

It should be possible to open this screen with one chosen group already expanded and scrolled into view. A position that does not match a group should be ignored quietly. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment has one factory, newInstance(), which returns a bare ClassifyListFragment with no arguments. MainActivity opens the browse screen with showFragment(ClassifyListFragment.newInstance()). onActivityCreated then calls setupList. That method wires the listeners, fills the static genreItems and countryItems lists on first use, and calls bindAdapter. bindAdapter builds a GroupedListAdapter from titles, the two lists and imageUrls, and hands it to expandableList.setAdapter. Nothing after that touches the expansion state, so the list always appears collapsed at its first row. Neither the factory nor the fragment reads anything that could say otherwise.

The need is a way for a caller to ask for a particular group to be open. Arguments are the natural carrier. The fragment manager keeps them across recreation, they do not fight the no-argument constructor that fragments require, and the class already follows the newInstance convention. So I want an overload, newInstance(int groupPosition), that puts the position into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. Every current caller, including MainActivity, keeps getting an argument-less fragment that behaves as it does today.

I rejected a static "group to open next" field. The class already keeps genreItems and countryItems static, and the doc comment on those fields warns that they outlive each instance. A static request would leak from one opening of the screen into the next, including a later plain newInstance() call. GenreListFragment also extends this class, so it would pick up the same stale request. Arguments are scoped to the one instance that was asked for.

The request must be applied after the adapter exists. The right place is in setupList, directly after bindAdapter(genreItems, countryItems). bindAdapter swallows any exception, so the adapter may in principle be missing. That is why the new helper asks expandableList.getExpandableListAdapter() rather than trusting the listAdapter field, and returns early if it gets null. Using the ExpandableListAdapter interface needs the android.widget.ExpandableListAdapter import. Only the interface's getGroupCount and getChildrenCount are used, so nothing specific to GroupedListAdapter is assumed.

The position is checked against adapter.getGroupCount(). A negative value, or one equal to or above the count, is ignored, and the screen opens as it does now. I check the adapter's count instead of titles.size(). The adapter is what the list actually shows, and loadLabels may change how many titles there are, so the adapter is the safer source. Its count is probably titles.size(), which is 15 today.

Some groups probably have no children. The two StringPair lists seem to feed only the Vietnamese and US/UK groups, and the other titles probably open a detail screen through GenreGroupClickListener. For a group with no children, expanding does nothing useful, so the helper expands only when getChildrenCount(groupPosition) is greater than zero. It then always calls setSelectedGroup(groupPosition), so that even a childless group is scrolled into view. Expanding from code does not go through the group click listener. That is what I want: the caller asks for the group to be shown open, not for it to be clicked and navigated from.

The list has top padding of MainActivity.toolbarTopOffset. setSelectedGroup works through the list's selection-from-top logic, which probably measures from the padded top. The chosen group should then land below the toolbar rather than under it. A test on a device with the toolbar offset should confirm this.

The argument should act only once. After rotation or process death the fragment is rebuilt with the same arguments. If the helper applied them again, it would reopen and scroll to a group that the user may have collapsed or scrolled away from. So the helper removes the key from the Bundle as soon as it has read it. The arguments object is the one the fragment manager saves later, so a restored fragment should no longer carry the request and should keep whatever state the user left it in. I read the value with getInt and a default of -1 only after containsKey has succeeded. The default is therefore only a fallback, and -1 fails the range check anyway.

Take the call newInstance(1). Under the current lines that overload does not exist, and the only option is newInstance(), which opens collapsed at the top. Under the new lines, the arguments hold the position 1. setupList binds the adapter, and the helper finds 1 within 0 to 14. If the US/UK group has children, which it should since countryItems holds one entry per name in usNames, the helper expands it and selects it. The user sees the US/UK genres straight away. The key is then gone from the arguments.

Now take newInstance(20). The arguments hold 20. That is not below a group count of 15, so the helper returns after removing the key, and the screen looks exactly as newInstance() makes it look today. newInstance(-3) behaves the same way. Plain newInstance() has no arguments at all, so getArguments() returns null and the helper returns at its first check.

Nothing else in the file has to move. onResume still pops the back stack and resets the title. The static lists, the typeId mapping and the row height calculation in bindAdapter are untouched. The postDelayed ClassifyShowRunnable still runs 500 milliseconds later. If that runnable only reveals or animates the list, it should not undo the expansion, but that is worth checking on a device. The class doc comment at the top describes what the screen builds, so I extend it with one sentence about the optional opened group. The new factory and helper get short comments in the file's javadoc style.

A test should pin down four things. newInstance() yields a fragment with null arguments and a fully collapsed list. newInstance(1) leaves group 1 expanded and selected, and the key is absent from getArguments() afterwards. Out-of-range values such as 15 and -1 leave every group collapsed. A childless group position is selected but reports isGroupExpanded as false. For GenreListFragment, a test should check that it still works when constructed without arguments, since it inherits setupList and will now run the helper too.

@@ -5,7 +5,8 @@
  * listeners, fills the static lists on first use, and passes everything to bindAdapter with a row
  * height derived from the screen size. ClassifyChildClickListener also reads the static genreItems
  * list, so its order must match the rows shown. onResume pops the back stack so that this screen
- * becomes the root.
+ * becomes the root. When created through newInstance(int), the screen opens with that group
+ * expanded and scrolled into view.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 	public static String currentTitle = "";
 	public static String className = ClassifyListFragment.class
 			.getName();
+	/**
+	 * Argument key for the group that should open expanded; see newInstance(int).
+	 */
+	private static final String ARG_EXPANDED_GROUP = "expanded_group";
 	private ArrayList<String> titles = new ArrayList<String>();
 	List<String> imageUrls = new ArrayList<String>();
 	JSONArray jsonData;
@@ -55,6 +61,19 @@
 
 	public static ClassifyListFragment newInstance() {
 		ClassifyListFragment fragment = new ClassifyListFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the browse screen with the group at groupPosition already expanded and scrolled
+	 * into view. A position outside the list of groups is ignored and the screen opens as
+	 * newInstance() does.
+	 */
+	public static ClassifyListFragment newInstance(int groupPosition) {
+		ClassifyListFragment fragment = new ClassifyListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXPANDED_GROUP, groupPosition);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -164,6 +183,9 @@
 		}
 
 		bindAdapter(genreItems, countryItems);
+
+		// Opens the group requested through newInstance(int), if any.
+		expandRequestedGroup();
 
 		new Handler().postDelayed(new ClassifyShowRunnable(this), 500);
 	}
@@ -212,6 +234,33 @@
 			expandableList.setAdapter(listAdapter);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Expands and scrolls to the group requested through newInstance(int). Groups without
+	 * children are only scrolled to. The argument is removed once read, so that a fragment
+	 * restored later, for example after rotation, keeps the state the user left it in.
+	 */
+	private void expandRequestedGroup() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_EXPANDED_GROUP)) {
+			return;
+		}
+
+		int groupPosition = args.getInt(ARG_EXPANDED_GROUP, -1);
+		args.remove(ARG_EXPANDED_GROUP);
+
+		ExpandableListAdapter adapter = expandableList
+				.getExpandableListAdapter();
+		if (adapter == null || groupPosition < 0
+				|| groupPosition >= adapter.getGroupCount()) {
+			return;
+		}
+
+		if (adapter.getChildrenCount(groupPosition) > 0) {
+			expandableList.expandGroup(groupPosition);
+		}
+		expandableList.setSelectedGroup(groupPosition);
 	}
 
 	/**
